When the page texts of the refresh schedule snapin are read, one missing entry is enough to lose them all. The tab name, menu name, snapin name and description then all revert to the built-in defaults, even if three of them are properly translated. Only the text that is really absent should fall back to its default.

The gap also goes unnoticed today. Running the class directly for debugging should name each missing text on standard error, still initialise the snapin as now, and end with exit status 1 if any text was missing.

The four page texts are read inside a single try block. It first fetches the bundle named by WUOL_RESOURCE_BUNDLE and then calls getString four times in a row, for the tab name, the menu name, the snapin name and the description. One catch for Exception covers all five calls, and it assigns all four defaults. So the code has only two outcomes: every text comes from the resources, or none does. The comment above the block speaks of the resources being available or not, which suits a missing bundle but not a bundle that lacks one entry.

Suppose the bundle holds "Zeitplan" for REFRESH_TAB_NAME, has good values for REFRESH_MENU_NAME and REFRESH_SNAPIN_NAME, and has nothing for REFRESH_DESCRP. Under the present lines a_tabName is first set to "Zeitplan", and the menu and snapin names are read as well. Then the fourth getString throws MissingResourceException, and the catch overwrites a_tabName with DEFAULT_REFRESH_TAB_NAME and the other two with their defaults. Three good texts are thrown away because of a fourth. The position of the gap does not matter: if the tab name is the missing one, the other three are never even read, and the result is the same.

ResourceBundle softens this a little. A key that is absent from a locale's bundle is looked up in its parent bundles before getString throws, so the fallback only triggers when the key is missing along the whole chain. That is the case of a key that was never added to the base bundle, or of a constant whose value no longer matches the entry. It is a small mistake, and its effect should be equally small.

The remedy is to make the lookup of one text the unit that can fail. A private method getRefreshText takes a key and a default, and returns either the text or that default. With it, initSnapin becomes four assignments, each with its own fallback. For the bundle above, a_tabName stays "Zeitplan", the menu and snapin names keep their values, and only a_snapin_description becomes DEFAULT_REFRESH_DESCRP. If the whole bundle is missing, each of the four calls fails separately and all four defaults are used, exactly as now. I could wrap each getString in its own try block inside initSnapin, but that repeats the same handling four times and buries the pairing of key and default.

The method fetches the bundle on every call instead of taking it as a parameter. ResourceBundle keeps loaded bundles in its own cache, so four calls in one initialisation cost very little, and a missing bundle and a missing key end in the same catch without a separate null case. The local variable res then has no purpose and goes away. I keep catching Exception instead of narrowing it to MissingResourceException, because the present block also absorbs an entry that is not a string, which getString reports as a ClassCastException. Narrowing would let that escape from initSnapin where today it leads to a default.

The price is that a page can now mix languages: a translated tab next to a default description. I think that is better than today's behaviour, since a user who reads the translation still gets most of it, and a complete bundle gives the same four texts as before. The reading still happens before super.initSnapin, so the existing remark about when the texts are assigned stays true, and I keep it.

A quieter fallback makes a gap easier to overlook, so something has to tell the developer about it. The debugging main is the right place. Today it only builds the snapin and calls initSnapin(null), and a missing entry leaves no trace. I let it ask the snapin to check the same four keys first, printing one line per missing text with the bundle name and the key. The check calls getRefreshText with a null default, so it follows the same lookup as the page does and cannot disagree with it. I do not want this output from initSnapin itself, since that runs in the console, where nothing of the kind is printed now.

The order inside main matters. I do not know how the superclass deals with a null info, and it may well throw, so the report comes before initSnapin(null) and appears in any case. The call itself stays. Only afterwards does main exit with MISSING_RESOURCE, which already stands above it with the value 1. For the bundle without a description, main prints nothing about it today; with the change it prints one line naming the value of REFRESH_DESCRP and ends with status 1, provided initSnapin returns. With all four texts present it prints nothing extra and ends as it does now.

A test should pin down three bundles: a complete one giving four translated texts, one lacking a single key giving three translated texts and one default, and an absent one giving four defaults. The middle case is worth running once per key, because the first and the last key fail at different points in the present code. For main, the number of lines on standard error and the exit status are enough. Whether the snapin accepts a null info outside the console still has to be checked before such a test relies on main reaching its exit.

@@ -12,31 +12,21 @@
 
 /*
 * initSnapin() provides the page information to the super class AdminPageSnapin.
+* A page text that the resources lack is replaced by its own default; the other
+* texts are not affected.
 */
 	public boolean initSnapin(InitSnapinInfo info) {
-		ResourceBundle res = null;
-
 		String a_tabName = null,
 				a_menuName = null,
 				a_snapin_name = null,
 				a_snapin_description = null;
 
-		// Verifying that resources for this snapin are available; if not, the
-		// defaults are used
-		try {
-			// The strings are read before super.initSnapin runs. They are assigned only if that
-			// call returns true; otherwise the snapin reports false and the text is dropped.
-			res = ResourceBundle.getBundle(WUOL_RESOURCE_BUNDLE);
-			a_tabName = res.getString(REFRESH_TAB_NAME);
-			a_menuName = res.getString(REFRESH_MENU_NAME);
-			a_snapin_name = res.getString(REFRESH_SNAPIN_NAME);
-			a_snapin_description = res.getString(REFRESH_DESCRP);
-		} catch (Exception e) {
-			a_tabName = DEFAULT_REFRESH_TAB_NAME;
-			a_menuName = DEFAULT_REFRESH_MENU_NAME;
-			a_snapin_name = DEFAULT_REFRESH_SNAPIN_NAME;
-			a_snapin_description = DEFAULT_REFRESH_DESCRP;
-		}
+		// The strings are read before super.initSnapin runs. They are assigned only if that
+		// call returns true; otherwise the snapin reports false and the text is dropped.
+		a_tabName = getRefreshText(REFRESH_TAB_NAME, DEFAULT_REFRESH_TAB_NAME);
+		a_menuName = getRefreshText(REFRESH_MENU_NAME, DEFAULT_REFRESH_MENU_NAME);
+		a_snapin_name = getRefreshText(REFRESH_SNAPIN_NAME, DEFAULT_REFRESH_SNAPIN_NAME);
+		a_snapin_description = getRefreshText(REFRESH_DESCRP, DEFAULT_REFRESH_DESCRP);
 		
 		// call super to get basic fields set
 		if ( super.initSnapin(info) == true ) {
@@ -57,16 +47,32 @@
 
 		return false;
 	}
+
+	// Looks up a single page text. defaultText is returned if the bundle or just this
+	// key is missing. ResourceBundle caches the bundle, so it is fetched on each call.
+	private String getRefreshText(String key, String defaultText) {
+		try {
+			return ResourceBundle.getBundle(WUOL_RESOURCE_BUNDLE).getString(key);
+		} catch (Exception e) {
+			return defaultText;
+		}
+	}
 	
 	private static final int MISSING_RESOURCE = 1;
 
-	/** Calls initSnapin directly for debugging.
+	/** Reports missing page texts and calls initSnapin directly for debugging.
+	   * Exits with MISSING_RESOURCE if a text was missing.
 	   *
 	   * @param args Command line arguments
 	   */
 	public static void main(String[] args) {
 		WUOLRefreshScheduleSnapin dssTest = new WUOLRefreshScheduleSnapin();
+		// Report first, so that the result is seen even if initSnapin fails
+		boolean missing = dssTest.reportMissingRefreshTexts();
 		dssTest.initSnapin(null);
+		if ( missing ) {
+			System.exit(MISSING_RESOURCE);
+		}
 	}
 
 	public boolean hasHelp() {
@@ -82,4 +88,20 @@
 								helpFile, 
 								super.shell.getShellFrame());
 	}
+
+	// Prints each page text that the resources lack; returns true if there is any.
+	private boolean reportMissingRefreshTexts() {
+		String[] keys = { REFRESH_TAB_NAME, REFRESH_MENU_NAME,
+				REFRESH_SNAPIN_NAME, REFRESH_DESCRP };
+		boolean missing = false;
+
+		for (int i = 0; i < keys.length; i++) {
+			if ( getRefreshText(keys[i], null) == null ) {
+				System.err.println("Missing text in " + WUOL_RESOURCE_BUNDLE + ": " + keys[i]);
+				missing = true;
+			}
+		}
+
+		return missing;
+	}
 }
